The topic list can end up out of step with its own paging position. A refresh empties the list as soon as any reply arrives, so an error or unreadable reply leaves a blank list while the saved last id still points into the old entries. Overlapping requests also mix: a late page is added twice, or lands behind a freshly refreshed list. A failed refresh should keep what is shown, a bad page should add nothing, and replies overtaken by another should be ignored without any success or failure callback. The list object that callers hold must stay the same.

The trouble starts in onSuccess. When isClean is true it clears programList and only then hands the text to releaseJson, so the decision to throw the old entries away is taken before anyone knows whether the reply is usable. The comment there promises that a failed refresh keeps the entries already shown, but that holds only for a failure that arrives through onFailure. A reply that arrives and turns out to carry an error status or broken JSON ends in OnFailedResponse with the list already empty.

The paging state makes this worse than a blank screen. programCacheIdLast and programNextDataList are assigned only after entries have been appended, or when a page comes back empty, so a reply that fails earlier leaves both at their old values. The activity takes its next startID from getProgramCacheIdLast, so the next page request carries on from the middle of a listing whose beginning has just been thrown away.

Take a list holding ids 1 to 20 with "20" as the recorded id, and a refresh whose reply is not valid JSON. Under the present lines the list drops to 0 entries, the recorded id stays "20", and the following page puts id 21 at the top of an otherwise empty list. Under the new lines the parse fails before the list is touched, so all 20 entries and the recorded "20" remain, and the next page continues properly after them.

There is a smaller form of the same fault in the loop. Each map goes straight into programList, so if something throws halfway through a page, the entries before that point stay behind although the caller is told the request failed. The recorded id has not moved, so a retry fetches the same page and shows those entries twice. The cast of the last id to String sits after the whole loop and has the same effect.

The second cause is that nothing ties a reply to the state of the list at the time of asking. Every reply that reaches onSuccess is applied, in whatever order the replies happen to come. Suppose the recorded id is "20" and two requests for the next page go out before the first is answered, both with startID 20 and both returning 21, 22 and 23. Today the list grows from 20 to 26 entries with three of them repeated. It should stop at 23, with "23" as the recorded id, whichever reply comes first.

For the first cause I read the whole reply into a separate page list, work out the last id and the next-page flag from that page, and only then touch programList. Clearing moves to that point too and becomes an argument of the method that applies the reply. By then the steps that depend on the reply's contents have succeeded, so what remains is a clear, an addAll and three assignments.

It would be simpler still to assign a fresh list instead of clearing the old one. I decide against that, because the activity probably hands the result of getProgramList to an adapter and keeps using that same object; swapping it would leave the screen bound to a list that no longer changes. Clearing and refilling in place keeps the reference good, and a short comment records why.

For the second cause the two kinds of request need different rules. A refresh does not care what the list contains, only whether a newer refresh has been asked for, so I count the isClean requests and let only the newest one through. A page request does care, because its startID describes the end of one particular list. For that I count the replies taken into the list and refuse a page if the count has moved since the request was sent.

One shared counter bumped on every request would be shorter but wrong. Scrolling to the bottom just after pulling to refresh would then cancel the refresh in favour of a page from the old listing. With two counters the refresh still wins: if the page comes first it is appended and then replaced, and if the refresh comes first the page is refused. Dropping entries whose id is already present is another option, but it hides only the duplicates; a page from the previous listing would still be attached to a refreshed list and leave a gap.

A refused reply produces neither a success nor a failure callback, and the same goes for a refused failure in onFailure, after the call to super. I want to be sure this cannot leave a caller waiting. A page is refused only because another reply has been applied since it was sent, and applying a reply goes on to report success. A refresh is refused only because a newer one exists, and that one gives its own answer. So something is reported after every request is sent, though a caller that counts answers one for one would notice the difference; I think that is unlikely, but it should be checked.

An empty page keeps its meaning: the recorded id becomes "" and the flag "0", the list is cleared only for a refresh, and success is still reported. It also counts as a reply taken in, so a second copy of the same request is refused rather than answered again. I keep the null test on programList around the clear, and call addAll only for a page with entries, so an empty page with a null list does not start failing.

releaseJson is public and carries @Override, so its signature and its meaning stay: called directly, it appends. It becomes a one-line call to the new private method with the replace argument false. It makes no check for outdated replies, since a direct caller has no request to compare against, but it does move the list count, which is right because the list really has changed.

The counters are plain int fields. The callbacks probably run on the main thread, the same one that starts requests, as is usual for an HTTP helper of this sort on Android; if that were not so, the unguarded ArrayList would already be in trouble. Both counts are copied into final locals when the request starts, after isClean has been read, so a missing isClean still throws exactly where it does now and leaves the counts alone.

Tests should pin down the orderings, with callbacks captured and fired by hand. A refresh answered with malformed text must leave the entries, the recorded id and the flag as they were and report one failure. Two identical page requests must give one copy of the entries and one success. Of two refreshes answered in reverse order, the newer must remain and the older must stay silent. A page sent before or after a refresh but answered behind it must add nothing. Finally, getProgramList must return the same object before and after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of topic entries for one category and accumulates them in programList. StartRequest
- * builds the URL from categoryId, op and startID. On success it first clears the list when isClean
- * is true. releaseJson then appends each entry as a map keyed by programKey and records the last
- * entry's id and the next-page flag for the following request. Network, status and parse failures
- * all end in OnFailedResponse.
+ * builds the URL from categoryId, op and startID. A reply is read in full before it touches the
+ * list: its entries, as maps keyed by programKey, then replace the list when isClean is true and
+ * are appended otherwise, and the last entry's id and the next-page flag are recorded for the
+ * following request. Replies that no longer fit the list are dropped without a response. Other
+ * network, status and parse failures end in OnFailedResponse and leave the list as it was.
  */
 package cn.com.evrilor.loveplay.model;
 
@@ -56,6 +57,15 @@
 	 */
 	private String programCacheIdLast = "";
 	private String programNextDataList; // 是否还有下一页 1为有 0为无
+	/**
+	 * Number of isClean requests sent so far; only the newest of them may replace the list.
+	 */
+	private int cleanRequestCount = 0;
+	/**
+	 * Number of replies taken into programList so far; shows whether the list that a page request
+	 * was meant to continue has changed since.
+	 */
+	private int listVersion = 0;
 
 	public String getProgramCacheIdLast() {
 		return programCacheIdLast;
@@ -81,6 +91,12 @@
 		// A missing isClean key unboxes null and throws NullPointerException before the request is
 		// sent.
 		final boolean isClean = (Boolean) param.get("isClean");
+		if (isClean) {
+			cleanRequestCount++;
+		}
+		// Kept with the request, so that its reply can be checked against the state by then.
+		final int cleanRequestAtStart = cleanRequestCount;
+		final int listVersionAtStart = listVersion;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		// Parameters go into the URL unencoded; a null value becomes the text "null".
@@ -96,6 +112,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (isOutdated(isClean, cleanRequestAtStart, listVersionAtStart)) {
+					return;
+				}
 				try {
 					OnFailedResponse(errorNo, strMsg, "");
 				} catch (JSONException e) {
@@ -105,20 +124,39 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// The list is cleared only once a reply arrives, so a failed refresh keeps the
-				// entries already shown.
-				if (isClean) {
-					if (programList != null) {
-						programList.clear();
-					}
-				}
-				releaseJson(json);
+				if (isOutdated(isClean, cleanRequestAtStart, listVersionAtStart)) {
+					return;
+				}
+				applyReply(json, isClean);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		applyReply(json, false);
+	}
+
+	/**
+	 * Tells whether a reply no longer fits programList. A request that replaces the list is
+	 * outdated once a newer one of its kind has been sent; a request for a further page is
+	 * outdated once any other reply has been taken into the list it was to continue.
+	 */
+	private boolean isOutdated(boolean isClean, int cleanRequestAtStart,
+			int listVersionAtStart) {
+		if (isClean) {
+			return cleanRequestAtStart != cleanRequestCount;
+		}
+		return listVersionAtStart != listVersion;
+	}
+
+	/**
+	 * Reads one reply and takes its entries into programList, in place of the present entries
+	 * when replaceList is true and behind them otherwise. A reply that cannot be used leaves the
+	 * list, the last id and the next-page flag as they were.
+	 */
+	private void applyReply(String json, boolean replaceList) {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		try {
 			Gson gSon = new Gson();
 			Type typeOfT = new TypeToken<ProgramBean>() {
@@ -146,17 +184,28 @@
 									.getKeywords()); // Key words
 							map.put(programKey[4], listBean.get(i)
 									.getTopic_img());
-							programList.add(map);
+							page.add(map);
 						}
-						// Read from the list itself after appending, so it is the newest page's
-						// last id: with ids 7, 8, 9 appended to earlier entries it becomes "9".
-						programCacheIdLast = (String) programList.get(
-								programList.size() - 1).get(programKey[0]);
-						programNextDataList = dataBean.getNextDataList();
-					} else {
-						programCacheIdLast = "";
-						programNextDataList = "0";
-					}
+					}
+					// Read everything that can fail before the list is touched. With ids 7, 8, 9
+					// on the page the last id becomes "9"; an empty page resets both values.
+					String idLast = "";
+					String nextDataList = "0";
+					if (!page.isEmpty()) {
+						idLast = (String) page.get(page.size() - 1).get(
+								programKey[0]);
+						nextDataList = dataBean.getNextDataList();
+					}
+					// Cleared and refilled in place, since callers may hold on to the list object.
+					if (replaceList && programList != null) {
+						programList.clear();
+					}
+					if (!page.isEmpty()) {
+						programList.addAll(page);
+					}
+					listVersion++;
+					programCacheIdLast = idLast;
+					programNextDataList = nextDataList;
 
 					// Success is reported for empty pages too, with the list unchanged apart from
 					// any isClean clearing.
@@ -169,8 +218,8 @@
 			}
 		} catch (Exception e) {
 			try {
-				// Also reached when the id at the end of the list is not a String and the cast
-				// above throws.
+				// Also reached when the id at the end of the page is not a String and the cast
+				// above throws, which happens before the list is touched.
 				OnFailedResponse(0, "", "");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
